When the environment cache is moved to another directory, any cache already in that directory is overwritten, even if the current one is empty. Facts known there are lost and have to be found again. Moving should keep them: facts that only the destination has survive, and where both have a fact, the moved one counts. A destination cache that cannot be read must not prevent the move. Also, if the move fails because the destination cannot be written, the program should go on using the cache where it was, instead of looking in the new place.

The cache exists so that a fact found once need not be found again, and `relocate` works against that. It loads the current facts, points the system property `oracle.cluster.envcache.dir` at the new directory and then calls `store(p)`. The store opens an output stream on whatever `getFile()` now names, so a file already in the new directory is replaced by the current facts alone. Nothing looks at what was there before.

Take a current cache holding `ORACLE_CLOUD=true` and a destination holding `ORACLE_CLOUD=false` and `VM_CLOUD=false`. Under the present lines the destination ends up with `ORACLE_CLOUD=true` only, and `getValue` for `VM_CLOUD` returns null afterwards. With the new lines the destination holds `ORACLE_CLOUD=true` and `VM_CLOUD=false`, so the moved value still counts and the other fact is not lost.

The case without a current cache is worse. `load` only reads when `f.exists()`, so it gives back empty properties, and `relocate` stores them regardless. A destination with `VM_CLOUD=false` is then reduced to a file with no facts at all, although the comment speaks of moving the cache "if there is one". Once the destination's facts are joined in first, the same call writes `VM_CLOUD=false` back. If neither side has a file, an empty one is still written, as today.

The second weakness is the order of steps. The property is set before the store, so if the store throws, the program already looks in the new directory while the facts are still in the old one, and every later lookup misses them. I write to the destination first and set the property only once that has succeeded. The exception still reaches the caller; the difference is that the cache remains in use where it was.

Both points come from the same restriction: `load` and `store` can only work on the file that `getFile()` names at that moment. I could keep them as they are and switch the property back and forth inside `relocate`, but that makes a process-wide setting serve as a parameter and needs a restore on every failure path. Passing the file in is simpler. The callers in `getValue`, `create` and `remove` then hand over `getFile()`, which is the same file they use today, so their results do not change.

For conflicts I let the moved fact win. This process has been working with it, and it is also what a lookup gives after a move today, so no fact that is present before the move changes its value. The price is that a fact removed from the current cache can come back if the destination still has an old entry for it. Telling "removed" from "never known" would need extra entries in the file, and I don't want to alter what is stored for that. The caller I know of moves the cache into `.envinfo` under a new Oracle base; whether that base can ever be shared between nodes still has to be checked, since these are facts about one node.

A damaged file in the destination needs care. Today it is simply overwritten, so reading it must not introduce a new way for the move to fail. `addMissing` therefore catches `ClusterException`, and also `IllegalArgumentException`, which `Properties.load` throws for a malformed Unicode escape. It traces the problem and leaves the current facts as they are, and the store then replaces the bad file just as it does now. I keep this tolerance to the destination only: if the current cache can't be read, the move still fails before anything is written.

Moving to the directory already in use also stays harmless. The destination is then the same file, nothing is missing from it, it is written again, and the comparison of absolute files keeps it from being deleted. I build the destination from `dir.getPath()`, the same string that goes into the property, so the file written and the one `getFile()` names afterwards agree. A null directory still fails at once, now before the property or any file is touched.

I take over every entry found in the destination, not just names I could match against the known keys. Another release may have written names this one doesn't know, and dropping them would be a smaller form of the same loss. Each fact taken over gets a trace line with its name, because a value that appears after a move would otherwise be hard to explain.

Tests should use temporary directories and restore the property afterwards. They should pin down the joined result with one shared and one destination-only key, the move without a current cache, and a destination file containing a bad escape such as `\u00zz`, which must be replaced by the current facts. For the failure, passing a directory whose path is an ordinary file makes the store throw; after that the property must be unchanged, the old file must still exist and `getValue` must still return its fact.

@@ -32,10 +32,12 @@
     return new File(dir, FILE_NAME);
   }
 
-  private static Properties load() throws ClusterException
+  /**
+   * @return the facts kept in the file, none if there is no such file
+   */
+  private static Properties load(File f) throws ClusterException
   {
     Properties p = new Properties();
-    File f = getFile();
     if (f.exists())
     {
       try (InputStream in = new FileInputStream(f))
@@ -50,9 +52,34 @@
     return p;
   }
 
-  private static void store(Properties p) throws ClusterException
+  /**
+   * Adds the facts kept in the file which p does not have yet. A file that cannot be read adds
+   * nothing.
+   */
+  private static void addMissing(Properties p, File f)
   {
-    File f = getFile();
+    Properties other;
+    try
+    {
+      other = load(f);
+    }
+    catch (ClusterException | IllegalArgumentException e)
+    {
+      Trace.out("ClusterEnvironmentCache: cannot read " + f + ": " + e.getMessage());
+      return;
+    }
+    for (String name : other.stringPropertyNames())
+    {
+      if (p.getProperty(name) == null)
+      {
+        p.setProperty(name, other.getProperty(name));
+        Trace.out("ClusterEnvironmentCache: kept " + name + " of " + f);
+      }
+    }
+  }
+
+  private static void store(File f, Properties p) throws ClusterException
+  {
     f.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(f))
     {
@@ -69,7 +96,7 @@
    */
   public static synchronized String getValue(EnvironmentInformationKeys key) throws ClusterException
   {
-    String value = load().getProperty(key.name());
+    String value = load(getFile()).getProperty(key.name());
     Trace.out("ClusterEnvironmentCache: " + key + " = " + value);
     return value;
   }
@@ -79,30 +106,36 @@
    */
   public static synchronized void create(EnvironmentInformationKeys key, String value) throws ClusterException
   {
-    Properties p = load();
+    File f = getFile();
+    Properties p = load(f);
     p.setProperty(key.name(), value);
-    store(p);
+    store(f, p);
   }
 
   public static synchronized void remove(EnvironmentInformationKeys key) throws ClusterException
   {
-    Properties p = load();
+    File f = getFile();
+    Properties p = load(f);
     if (p.remove(key.name()) != null)
     {
-      store(p);
+      store(f, p);
     }
   }
 
   /**
-   * Moves the cache (if there is one) into the directory, which holds it from then on.
+   * Moves the cache (if there is one) into the directory, which holds it from then on. Facts that
+   * only a cache already in the directory has are kept; where both have a fact, the moved one
+   * counts. If the cache cannot be written there, the present one stays in use.
    */
   public static synchronized void relocate(File dir) throws ClusterException
   {
-    Properties p = load();
     File old = getFile();
+    File target = new File(dir.getPath(), FILE_NAME);
+    Properties p = load(old);
+    addMissing(p, target);
+    store(target, p);
     System.setProperty("oracle.cluster.envcache.dir", dir.getPath());
-    store(p);
-    if (old.exists() && !old.getAbsoluteFile().equals(getFile().getAbsoluteFile()) && !old.delete())
+    if (old.exists() && !old.getAbsoluteFile().equals(target.getAbsoluteFile()) && !old.delete())
     {
       Trace.out("ClusterEnvironmentCache: cannot remove " + old);
     }
